A screen that collects pictures and videos for a post can cap how many items are picked, but not how long a video may be. A clip of any length lands in the selection and goes on to be uploaded. Screens should be able to set a maximum video length in seconds, with overlong videos kept out and the user told why. Screens that set nothing must behave as today.

The only limit a screen can give this class is the `max` item count in the constructor. When a gallery result arrives, the loop in `onActivityResult` looks at nothing but the mime type: anything `isVideo` accepts goes into `videoList`, and from there into `totalList`. The comment on the `setPath` line says the post uploads the file itself, so a very long recording becomes a very large upload, and the screen has no way to ask for less. What is missing is an optional length limit that belongs to the picker, next to the count.

I add a setter, `setMaxVideoSeconds`, rather than another constructor parameter. The push-post fragments build the object with an activity and 9, and that call has to keep compiling. The field defaults to 0, meaning no limit, so those fragments get the same selection as now until they opt in. The alternative is to configure the gallery so that it hides long clips. I prefer to check the result: every request type passes through this one loop, including whatever the user records from inside the gallery, and the user gets a message instead of wondering why a clip is not offered.

`LocalMedia.getDuration()` is in milliseconds, and a recording meant to last one minute often runs a few milliseconds over. Comparing raw milliseconds would reject it, which would look wrong next to a message that speaks of seconds, so I compare whole seconds. With a limit of 60, a video of 60040 ms gives 60, which is not greater than 60, and is kept. One of 95000 ms gives 95 and is left out. Under the present lines both go into `videoList`, and with the limit at 0 both still do. A duration of 0, which probably means the library could not read it, passes too; refusing a clip on unknown length seems worse than letting it through.

A type 0 result can carry several videos, so I only note in the loop that one was too long and show a single toast after it. Pictures and acceptable videos from the same result are still taken. The rebuild of `totalList` goes on as before even if the only item was refused, so the listener gets the selection without that clip. Setting a limit does not reach back to videos already chosen: a type 1 result replaces only the pictures, so an earlier long video stays until a type 0 result brings it through the loop again. The setter's comment says so, and the comment on `onActivityResult` needs a sentence too, because type 2 no longer always adds the video.

A test should pin down the boundary: with a limit of 60, 60999 ms is kept and 61000 ms is refused. It should also check that no limit keeps everything, that a picture is never measured, and that a mixed result loses only its long video.

@@ -32,6 +32,7 @@
     private final List<LocalMediaWithState> videoList = new ArrayList<>();
     private final List<LocalMediaWithState> totalList = new ArrayList<>();
     private OnSelectResultListener selectResultListener;
+    private int maxVideoSeconds = 0; // 0: no limit
 
     public PictureAndVideoSelectUtils(FragmentActivity activity, int max) {
         mActivity = activity;
@@ -40,6 +41,15 @@
 
     public void setSelectResultListener(OnSelectResultListener listener) {
         selectResultListener = listener;
+    }
+
+    /**
+     * Sets the longest video that may be picked, in whole seconds; 0 (the default) means no
+     * limit. It is checked when a gallery result comes in, so a video that is already in the
+     * selection stays there until a type 0 result returns it again.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = seconds;
     }
 
     /**
@@ -98,7 +108,8 @@
     /**
      * Takes a gallery result (request code 0, 1 or 2 with data). Type 0 returns the whole
      * selection again, so it replaces both lists; type 1 replaces the pictures; type 2 adds the
-     * video. Returns false for other request codes or no data.
+     * video. Videos longer than the limit of setMaxVideoSeconds are left out, and the user is
+     * told so. Returns false for other request codes or no data.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || requestCode < 0 || requestCode > 2) {
@@ -111,15 +122,24 @@
         } else if (requestCode == 1) {
             imageList.clear();
         }
+        boolean hasLongVideo = false;
         if (result != null) {
             for (LocalMedia media : result) {
                 if (media.getRealPath() != null) media.setPath(media.getRealPath()); // the file itself, as the post uploads it (PictureSelector 2.7 gives a content address on Android 10+)
                 if (isVideo(media)) {
-                    videoList.add(new LocalMediaWithState(media));
+                    // whole seconds, so that a clip a few milliseconds over the limit still passes
+                    if (maxVideoSeconds > 0 && media.getDuration() / 1000 > maxVideoSeconds) {
+                        hasLongVideo = true;
+                    } else {
+                        videoList.add(new LocalMediaWithState(media));
+                    }
                 } else if (isImage(media)) {
                     imageList.add(new LocalMediaWithState(media));
                 }
             }
+        }
+        if (hasLongVideo) {
+            Toast.makeText(mActivity, "视频时长不能超过" + maxVideoSeconds + "秒", Toast.LENGTH_SHORT).show();
         }
         totalList.clear();
         totalList.addAll(imageList);
